The QR code check tests only try the easiest cases. A code is found in a picture only when the code fills the whole 300 by 300 picture. No case covers a contract number holding Chinese text, and the picture helper cannot even produce one. No case covers allowing the camera after first denying it while a code sits in front of it. Add cases for these paths: a small code off to one side of a large picture, a code whose text is Chinese, and a camera allowed on the second try. Each should open the contract page with the exact text.

The test class drives the contract check through StartSession plans. It sets two inputs through system properties. CameraManager.SCENE is the text of the code held in front of the camera. "meldezo.pick" is the path of the picture the gallery picker hands back. The assertions then read the printed screens. Four cases exist today: a scanned code, a denied camera followed by an allowed camera with nothing in view, a picture holding a code, and a blank picture.

The gallery cases rest entirely on the pick helper. That helper always encodes the text into a 300 by 300 BitMatrix and draws it into a 300 by 300 image, one pixel for one matrix cell. The code therefore fills the whole picture, starting at the corner. A real photo from a gallery rarely looks like that. The code usually takes up a part of a larger picture, somewhere off centre. Nothing currently checks that the app searches the whole picture rather than only an image that is the code.

The helper also calls QRCodeWriter.encode without hints. ZXing then uses its default character set, ISO-8859-1. Take the text "合同编号HT-2024-0302-0013". None of the Chinese characters fit Latin-1, so the encoder picks byte mode and turns each of them into a question mark. The picture would then carry "????HT-2024-0302-0013". With the present helper, a test expecting the Chinese text back would fail because of the helper, not the app. As a result, the path a Chinese contract number takes through decoding and into the QRCodeString extra is not covered at all.

On the camera side, noCameraOrNoCodeOpensNoContractPage denies, then taps the tile again and allows. It deliberately sets no scene, so it only proves that the scanner opens and waits. No case shows that a scanner opened after a first denial actually reads a code. That path is where a broken permission callback would show up, for example one that opens the activity without starting the camera.

For the pictures, I generalise pick. I keep pick(String) with its exact current behaviour, because two existing tests call it. Next to it I add an overload taking the picture side and the left and top position of the 300 by 300 code. The one-argument form delegates with side 300 and position 0, 0. For each pixel, the loop checks whether the pixel falls inside the code's square. If it does, the pixel is read from the matrix at the offset cell. Outside the square, or when text is null, the pixel is white. Because code != null is tested first, a blank picture never touches the matrix. Take side 900 with the code at 560, 40. Pixel 600, 100 reads matrix cell 40, 60. Pixel 100, 100 lies outside and stays white. The upper bounds are exclusive, left + 300 and top + 300, so the last cell read is 299, which is in range. The largest placement I use ends at 860 within a 900 picture, so the whole code is drawn.

For the character set, I considered always passing UTF-8. In ZXing, a character set other than the default adds an ECI segment only in byte mode, so the existing contract numbers, which encode in alphanumeric mode, would keep the same pictures as today. I want the existing cases to stay byte-for-byte what they test now. So the helper adds EncodeHintType.CHARACTER_SET as UTF-8 only when an ISO-8859-1 encoder cannot encode the text. For "HT-2024-0302-0011" the hints map stays empty, and encode with an empty map behaves the same as the call without hints. For the Chinese text the map holds UTF-8, and the ECI tells the decoder how to read the bytes back. This needs new imports: EncodeHintType from zxing, plus StandardCharsets, EnumMap and Map from the standard library.

The large picture test picks "HT-2024-0302-0012" in a 900 by 900 picture with the code at 560, 40, runs the existing fromTheGallery plan, and expects the contract page with that exact text. The code stays 300 pixels wide. A short contract number fits in a small QR version, so each module is several pixels across even if the app scales a large picture down before decoding. The test therefore checks the search over the picture, not the limits of resolution. I use a number different from the existing picture case so that a result left over from another test cannot satisfy the assertion.

The Chinese text test picks "合同编号HT-2024-0302-0013" in the plain 300 by 300 layout. It expects the page with QRCodeString equal to that exact text. It also asserts that the refusal text "未获取到二维码" never appears, so a decode that fails but shows a dialog cannot be mistaken for a pass. The file already holds Chinese literals, so the source encoding is not a new concern.

The camera test sets CameraManager.SCENE to "HT-2024-0301-0009". It builds fromTheMineTab("deny"), then adds a second tap of 合同鉴真, "allow" and "wait 2000", the same steps the existing denial case uses. It asserts two things. Between "> deny" and the last "> tap 合同鉴真", no contract page appears, because no camera opened. After "> wait 2000", the page shows initialScreenName=ContractInfoByQRCode and the scene's text. The substring bounds mirror the ones the existing denial test already relies on, so they locate the same points in the printed output.

I place the new camera case right after aScannedCodeOpensTheContractPage, since it is its counterpart on the permission path. The two picture cases go right after aCodeInAPictureOpensTheContractPage. The class Javadoc lists what the class checks, so I extend it to cover these three situations and keep it true.

The @Before and @After methods need no change. Every new case uses only the two properties they already clear. The double-click reset in start() already applies to each new gallery case, because each one taps gallery_button as the first tap after a fresh start.

No existing check is loosened. aScannedCodeOpensTheContractPage, the denial case, and both existing picture cases keep their plans and assertions. The two picture cases still go through pick(String), which draws exactly the pixels it draws today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixlarel.zombiebase.UserInfo;
@@ -13,6 +14,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -28,7 +32,9 @@
  * The contract check by QR code, from the Mine tab's tile: with the camera allowed, the code in
  * front of the camera, or in a picture from the gallery, opens the contract page with its text;
  * without the camera permission no scanner opens, with none in front of the camera the scanner
- * waits, and a picture without a code is refused.
+ * waits, and a picture without a code is refused. The code is also read when the camera is only
+ * allowed after a first denial, when it sits small in a corner of a large picture, and when its
+ * text is Chinese.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanActivityTest {
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void aCameraAllowedAfterADenialScansTheCode() throws Exception {
+        System.setProperty(CameraManager.SCENE, "HT-2024-0301-0009");
+        StartSession.Plan plan = fromTheMineTab("deny");
+        plan.actions.add("tap 合同鉴真");
+        plan.actions.add("allow");
+        plan.actions.add("wait 2000");
+        String printed = StartSession.runPrinting(plan);
+        String denied = printed.substring(printed.indexOf("> deny"), printed.lastIndexOf("> tap 合同鉴真"));
+        assertFalse(printed, denied.contains("ContractInfoByQRCode"));
+        String page = printed.substring(printed.lastIndexOf("> wait 2000"));
+        assertTrue(printed, page.contains("initialScreenName=ContractInfoByQRCode"));
+        assertTrue(printed, page.contains("QRCodeString=HT-2024-0301-0009"));
+    }
+
+    @Test
     public void noCameraOrNoCodeOpensNoContractPage() throws Exception {
         StartSession.Plan plan = fromTheMineTab("deny");
         plan.actions.add("tap 合同鉴真");
@@ -93,11 +114,24 @@
 
     /** A picture (PNG) of the QR code of text, or a blank one when text is null, for the picker to return. */
     private static void pick(String text) throws Exception {
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
+        pick(text, 300, 0, 0);
+    }
+
+    /**
+     * A side by side picture (PNG) with the 300 by 300 QR code of text drawn at (left, top), or a
+     * blank one when text is null, for the picker to return; text outside Latin-1 is put in as UTF-8.
+     */
+    private static void pick(String text, int side, int left, int top) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (text != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                boolean inCode = x >= left && x < left + 300 && y >= top && y < top + 300;
+                image.setRGB(x, y, code != null && inCode && code.get(x - left, y - top) ? 0 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("qrcode", ".png");
@@ -124,6 +158,25 @@
     }
 
     @Test
+    public void aSmallCodeInALargePictureOpensTheContractPage() throws Exception {
+        pick("HT-2024-0302-0012", 900, 560, 40);
+        String printed = StartSession.runPrinting(fromTheGallery());
+        String page = printed.substring(printed.lastIndexOf("> wait 1000"));
+        assertTrue(printed, page.contains("initialScreenName=ContractInfoByQRCode"));
+        assertTrue(printed, page.contains("QRCodeString=HT-2024-0302-0012"));
+    }
+
+    @Test
+    public void aCodeWithChineseTextKeepsItsText() throws Exception {
+        pick("合同编号HT-2024-0302-0013");
+        String printed = StartSession.runPrinting(fromTheGallery());
+        String page = printed.substring(printed.lastIndexOf("> wait 1000"));
+        assertTrue(printed, page.contains("initialScreenName=ContractInfoByQRCode"));
+        assertTrue(printed, page.contains("QRCodeString=合同编号HT-2024-0302-0013"));
+        assertFalse(printed, printed.contains("\"未获取到二维码\""));
+    }
+
+    @Test
     public void aPictureWithoutACodeIsRefused() throws Exception {
         pick(null);
         StartSession.Plan plan = fromTheGallery();
